The student dashboard shows dates as month, day and time only, so a test from last December or one scheduled for next January reads just like one from this year. Please have both the local and the UTC date texts include the year whenever the date falls outside the current year. Dates in the current year should keep the short form they have today.

Both formatDateTimeLocal and formatDateTimeUtc hand the fixed output pattern "MMM dd, hh:mm aa" to DateUtils2. Nothing in that pattern carries the year, so two moments exactly a year apart produce the same text. For a list of tests that can reach back over a year boundary, the student has no way to tell them apart. The input pattern comes from R.string.date_format_Z_gmt, and I expect it to include a year, since the value is a full timestamp; that is worth confirming in the resource.

Always printing the year would be simpler, but it lengthens every row for information that is nearly always obvious. I prefer to choose the pattern per date: the short one stays for the current year, and "MMM dd yyyy, hh:mm aa" applies to anything else. To learn the date's year I ask the same DateUtils2 method for "yyyy" first, instead of parsing the string myself. That way the year I compare is the one that would be printed, after whatever conversion the method does. The cost is a second parse per date, which is small for a dashboard list.

The two formatters must not share one idea of "this year". Around New Year the device zone and UTC can be in different years, so the current year is computed in the default zone for the local text and in UTC for the other. Take 31 December 2023 at 23:30 UTC, viewed in mid 2024 on an English device at UTC+5:30. Today the local text is "Jan 01, 05:00 AM" and the UTC text is "Dec 31, 11:30 PM". Afterwards the local text is unchanged, because the moment belongs to 2024 there, while the UTC text becomes "Dec 31 2023, 11:30 PM". A plainer case is 5 March 2019 at 14:30 UTC: the UTC text goes from "Mar 05, 02:30 PM" to "Mar 05 2019, 02:30 PM".

The comparison is between strings, so it relies on DateUtils2 writing digits as the default locale does. It probably does, but this should be checked: if it fixes another locale, a device with non-Latin digits would show the year on every date, which is redundant but not wrong. For a time that cannot be parsed, the year will not match and the longer pattern is passed on; the outcome is then whatever DateUtils2 does with bad input, probably regardless of pattern. The need for an attached view remains, since the input pattern is still read from the activity. It is also worth checking that no caller parses the returned text back.

Tests should pin down the short form for a date in the current year, the long form for both a past and a future year, and the boundary case with a default zone away from UTC. Since the current year comes from the system clock, the inputs have to be built relative to now, not hard-coded, or the short-form case will start failing when the year turns.

@@ -4,7 +4,8 @@
  * and its success or error handler hides it, but only while the view is still attached.
  * RetrofitException errors go to handleError with a tag, and retryApi maps that tag back to the
  * load that failed, using a Bundle to carry the batch code. Both formatters read the input pattern
- * from the activity's string resources and produce "MMM dd, hh:mm aa".
+ * from the activity's string resources and produce "MMM dd, hh:mm aa", or "MMM dd yyyy, hh:mm aa"
+ * for a date outside the current year.
  */
 package app.student.dashboard.mvp;
 
@@ -19,6 +20,11 @@
 import app.chat.enums.DateUtils2;
 import app.utils.rx.SchedulerProvider;
 import app.data.DataManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -54,18 +60,27 @@
   public String formatDateTimeLocal(String time) {
     // Reads a string resource through getBaseView().getBaseActivity(), so a view must be attached
     // when this is called, or the call throws a NullPointerException.
-    return DateUtils2.formatLocal(time,
-            getBaseView().getBaseActivity().getString(R.string.date_format_Z_gmt),
-            "MMM dd, hh:mm aa");
+    String inputPattern = getBaseView().getBaseActivity().getString(R.string.date_format_Z_gmt);
+    String year = DateUtils2.formatLocal(time, inputPattern, "yyyy");
+    return DateUtils2.formatLocal(time, inputPattern, getOutputPattern(year, TimeZone.getDefault()));
   }
 
   @Override
   public String formatDateTimeUtc(String time) {
-    // Takes the same input pattern and output pattern as formatDateTimeLocal, but converts through
-    // DateUtils2.toGmtTime instead of formatLocal.
-    return DateUtils2.toGmtTime(time,
-            getBaseView().getBaseActivity().getString(R.string.date_format_Z_gmt),
-            "MMM dd, hh:mm aa");
+    // Takes the same input pattern as formatDateTimeLocal, but converts through
+    // DateUtils2.toGmtTime instead of formatLocal, and so compares the year in UTC.
+    String inputPattern = getBaseView().getBaseActivity().getString(R.string.date_format_Z_gmt);
+    String year = DateUtils2.toGmtTime(time, inputPattern, "yyyy");
+    return DateUtils2.toGmtTime(time, inputPattern, getOutputPattern(year, TimeZone.getTimeZone("UTC")));
+  }
+
+  private String getOutputPattern(String year, TimeZone timeZone) {
+    // The current year depends on the zone around New Year, so it is taken in the zone that the
+    // date itself is shown in.
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    yearFormat.setTimeZone(timeZone);
+    if (yearFormat.format(new Date()).equals(year)) return "MMM dd, hh:mm aa";
+    return "MMM dd yyyy, hh:mm aa";
   }
 
   @Override
